When the service on the category list screen has been updated, for example after categories are removed, leaving the screen and coming back starts it again from the service it was first opened with. Removed categories can reappear, and later actions can work on outdated data. Returning to the screen, or having it re-created by the system, should continue from the latest service the screen received.

The fragment has two sources for its service and lets the older one win. While it is started, the subscription to viewModel.service() copies every emitted service into the service field, so the field is current. But onStart overwrites that field with the parcelable under DATA_SERVICE in the arguments and passes it to viewModel.start(). Nothing I see there updates the arguments, so each start goes back to the service the screen was opened with.

Take an argument service with categories A, B and C. The user removes B and the view model emits a service with A and C, which lands in the field. The user opens another screen and returns: under the present lines onStart reads A, B, C again and calls viewModel.start() with it, so the field is stale too. With the new lines onStart leaves the field alone and passes A, C. If nothing was ever emitted, both versions pass A, B, C. How much of this the user sees depends on whether the view model reloads from the server on start, which still has to be checked; either way it should not be handed the old object.

The read belongs in onCreate, which runs once per creation, whereas onStart runs on every return. That alone would still lose the update when the system destroys and re-creates the fragment, because the arguments come back unchanged. So I also write the field in onSaveInstanceState and let onCreate prefer that copy over the argument. The alternative is to put each emitted service back into the arguments bundle. It is shorter, but it turns the input of start() into mutable state, and I would rather keep the argument as the initial value. ServiceViewPagerAdapter obtains the fragment lazily through ServiceCategoryListFragment.start(service), and that call keeps its signature and meaning.

On first creation savedInstanceState is null, so the argument is used exactly once. A non-null bundle without the key also falls back to the argument. The lateinit field is assigned in onCreate, before onStart uses it and before any state is saved, so neither can hit an uninitialised property. The same DATA_SERVICE key can serve both bundles, since they are separate. One limit remains: a service emitted while the fragment has no active subscription probably does not reach the field, and I leave that alone. The comments that describe onStart as reading the argument have to change with the behaviour.

A test should open the fragment with A, B, C, let a fake view model emit A, C, then stop and start it and check that the second viewModel.start() receives A, C. A second case should re-create the fragment after the same emission and expect A, C again. A third, with no emission, should pin that the argument service is what reaches viewModel.start() on the first start and on later ones.

@@ -1,7 +1,7 @@
 /*
  * Shows the categories of one quote service as a vertical list and lets the host screen switch
  * between a normal mode and a remove mode. The view model owns the state. onStart hands it the
- * service passed as an argument, then subscribes to its category list, remove-mode flag, updated
+ * latest known service, then subscribes to its category list, remove-mode flag, updated
  * service and waiting flag to drive the adapter, the edit button and a progress dialog. The host
  * reads the action label through name() and triggers action(), whose effect depends on the latest
  * remove-mode value.
@@ -49,8 +49,8 @@
     companion object {
         private const val DATA_SERVICE = "DATA_SERVICE"
 
-        // The service travels as a parcelable argument so it survives fragment re-creation;
-        // onStart reads it back from there.
+        // The service travels as a parcelable argument; onCreate reads it from there unless the
+        // saved state holds a newer one.
         fun start(service: MyServicesResponseQuoteService): ServiceCategoryListFragment {
             val fragment = ServiceCategoryListFragment()
             val bundle = Bundle()
@@ -63,6 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(ServiceCategoryListViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // The argument is only the initial value: after a re-creation the saved state holds the
+        // latest service this screen received.
+        service = savedInstanceState?.getParcelable<MyServicesResponseQuoteService>(DATA_SERVICE)
+                ?: arguments!!.getParcelable<MyServicesResponseQuoteService>(DATA_SERVICE)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DATA_SERVICE, service)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,9 +89,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Read on every start, so each time the fragment becomes visible the view model restarts
-        // from the argument service, not from a service updated by an earlier save.
-        service = arguments!!.getParcelable<MyServicesResponseQuoteService>(DATA_SERVICE)!!
+        // The field is not read from the arguments again here, so each time the fragment becomes
+        // visible the view model restarts from the latest service, including earlier updates.
         viewModel.start(service)
         // Each emitted list replaces the adapter data and redraws every row.
         subscriptions.add(viewModel.categoryList().subscribe {
@@ -108,8 +116,8 @@
             }
         })
 
-        // Keeps the field in step with the view model, so action() saves and edits against the
-        // latest service rather than the argument copy.
+        // Keeps the field in step with the view model, so action(), the next onStart and the saved
+        // state all use the latest service rather than the argument copy.
         subscriptions.add(viewModel.service().subscribe {
             this.service = it
         })
